Renaming the account gives no help while the name is typed. A name like "john.doe1" or "12345678" enables confirm as soon as it is long enough, and only a tap on confirm reveals, through a toast, that it will be refused. The keyboard's done key, and enter on a TV remote or hardware keyboard, do not submit the name either. The format problem should appear on the field while typing, and confirm should stay disabled for such names. Done or enter should act like tapping confirm, with the same checks.

Today the text watcher in initView looks at length and at the current name only. Input of 8 to 32 raw characters that differs from vo.getUsername() turns confirm on, and everything else turns it off. The format rules live in onClick. isDigit rejects names made only of digits, and a comparison against stringFilter rejects any character outside 0-9, A-Z, a-z and underscore. Both of these only show a toast. So the colour of the confirm view says a name is acceptable when it is not, and the user learns the real rules only by tapping.

Take "john.doe1". It is 9 characters and not the current name, so the watcher enables confirm and the text turns black. A tap then hits the stringFilter check, because the filter returns "johndoe1", and shows RegisterViewLanguage45. With "12345678" the watcher enables confirm at the eighth digit, and the tap shows NewLanguage119. In both cases the field looks fine and confirm looks usable right up to the refusal.

I want one place that knows the format rules, and I want both the watcher and onClick to use it. I'll add a small private method that takes the input. It returns the string resource of the first rule the input breaks: NewLanguage119 for all digits, RegisterViewLanguage45 for a forbidden character. It returns 0 when neither rule applies. It checks in the same order onClick checks today, so a name that breaks a rule still gets the same message. The method deliberately leaves length and the current name alone. Those two never had a message of their own. They only keep confirm disabled, and I can find no existing string that describes them, so I won't invent one.

The watcher then hands the text to a second method that re-evaluates the whole state. Confirm is enabled only when the length is within the bounds, the input differs from the current name and the format method returns 0. I'm moving the 8 and 32 into named constants next to TAG, so the watcher, the length check and their comment say the same thing. The comparison stays exactly as it is: at least 8, at most 32, counted in raw characters with spaces included.

For showing the problem I'll use EditText.setError. It puts the message on the field itself, and passing null removes it. Adding a separate text view would mean touching the layout, which I'd rather avoid for this. setError also means every keystroke clears or replaces the message, so it can never outlive the problem it describes.

The two rules should not appear at the same moment. A forbidden character is final, because no later keystroke makes "john." valid again. So that message shows at once, from the fifth character in this example. An all-digit prefix is different. "2024" may well become "2024_front", and flagging it after the first digit would nag the user about something they are in the middle of fixing. So the all-digit message waits until the input reaches the minimum length, which is also the first moment confirm could otherwise have turned on. For "12345678" the error appears on the eighth digit and confirm stays disabled. For "1234" there is no error and confirm stays off for length alone, as it does today.

The empty string deserves a check. isDigit needs one or more digits, so it gives false, and stringFilter of "" is "", so the format method returns 0 and no error shows. The field starts empty, and initView still calls setConfirmClick(false) before any text arrives, so the start state is unchanged. A name with a space, like "john doe1", now shows RegisterViewLanguage45 while typing, because the space is outside the allowed set. Before, it enabled confirm and failed on tap.

onClick keeps its role as the last gate before the dialog. Since the watcher makes confirm clickable only when the format method returns 0, its two ifs collapse into one call to the same method, and the toast still shows the returned message. In practice this path now rarely fires, because the watcher keeps confirm off first. I keep it anyway, so that whatever reaches onClick is checked against the same rules. The local account variable still shadows the field that handlerNext sets, so I'm keeping the comment that says so. The comment explaining why digits are refused separately now belongs in the format method. The stringFilter javadoc currently says onClick treats a difference as invalid, and that also has to point at the new method. The header comment describes the watcher as checking length and name only, and I'll mend it too.

For the keyboard, I'll set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener reacts to the done action, and also to KEYCODE_ENTER. That matters because this activity explicitly supports TV devices, where a remote or hardware keyboard sends enter with actionId probably IME_NULL and a real KeyEvent. A hardware enter arrives as a down event and then an up event. Only the down should submit, otherwise one press could open the confirm dialog twice. So an event that is present but not ACTION_DOWN is consumed and ignored. The soft keyboard's done action usually comes with a null event and passes straight through. Any other action returns false, so the framework handles it as before.

The keyboard submit should obey exactly the gate the confirm view obeys, and the confirm view's clickable state already combines everything. setConfirmClick sets it from validity, and handlerNext clears it while the rename request is out. So the submit method returns early when tvConfirm is not clickable. That covers short input, an unchanged name, a format problem and a request in flight without repeating any of those rules. When confirm is clickable, the method hides the soft keyboard with the same InputMethodManager call that onTouchEvent uses, so the dialog isn't half covered, and then calls onClick(tvConfirm). onClick re-checks the format and opens showConfirmDialog, so the user still confirms in the dialog before handlerNext runs. Both branches return true, so a refused done press leaves the keyboard up and the user can keep typing.

I considered calling tvConfirm.performClick() instead. But performClick calls the listener even on a view that is not clickable, so it would skip the gate I want. Calling onClick after an explicit isClickable check makes the gate visible.

Callers are unaffected. UserActivity starts this activity with a plain intent and reads the "account" extra on RESULT_OK, and handlerNext still puts the same value there. The server messages and their toasts in the callback stay as they are. What a user notices is that confirm stays grey for names that break a format rule, that the reason appears on the field, and that done or enter opens the confirm dialog.

A test should pin a few cases. Typing "john.doe1" should set an error on the field and leave confirm not clickable. "1234" should show no error, while "12345678" should show NewLanguage119 and keep confirm disabled. "user_0001", when it is not the current name, should clear any error and enable confirm. A done action on a valid name should open the dialog, and an enter up event alone should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Renames the current account. The user record comes from App, and its name is shown as the input
  * hint. A text watcher enables confirm only for input of 8 to 32 characters that differs from the
- * current name. Confirm then rejects all-digit names and names with any character other than
- * letters, digits and underscore, asks again in a dialog, and only then calls the rename API in
- * handlerNext. A "success" reply hands the new name back to the caller as the "account" extra with
- * RESULT_OK.
+ * current name, is not all digits and has no character other than letters, digits and underscore;
+ * such a format problem is also shown on the field while typing. The keyboard's done key, or enter,
+ * acts like a tap on confirm. Confirm checks the format once more, asks again in a dialog, and only
+ * then calls the rename API in handlerNext. A "success" reply hands the new name back to the caller
+ * as the "account" extra with RESULT_OK.
  */
 package com.tallario.smartlock.view;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
 public class ModifyUserNameActivity extends RxAppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ModifyUserName>>";
+    /**
+     * Accepted length range of a new name, counted in raw characters, spaces included.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 32;
     private Button btnBack;
     private TextView tvTitle, tvConfirm;
     private EditText etAccount;
@@ -98,6 +106,25 @@
         btnBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         etAccount.setHint(vo.getUsername());
+        // The done key, or enter on a remote or hardware keyboard, submits like a tap on confirm.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // cannot open the dialog twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Starts disabled because the field starts empty.
         setConfirmClick(false);
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -108,14 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts raw characters, spaces included, and input equal to the current
-                // name keeps confirm disabled. Example: "user_01" (7 chars) stays disabled, while
-                // "user_0001" (9 chars) enables confirm unless it is already the name.
-                if (s.length() >= 8 && s.length() <= 32 && !s.toString().equals(vo.getUsername())) {
-                    setConfirmClick(true);
-                } else {
-                    setConfirmClick(false);
-                }
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -126,15 +146,49 @@
     }
 
     /**
-     * Deletes every character outside 0-9, A-Z, a-z and underscore; onClick treats any difference
-     * between the input and this result as invalid. Example: "john.doe1" becomes "johndoe1", so it
-     * is rejected.
+     * Deletes every character outside 0-9, A-Z, a-z and underscore; getAccountError treats any
+     * difference between the input and this result as invalid. Example: "john.doe1" becomes
+     * "johndoe1", so it is rejected.
      */
     public String stringFilter(String str) throws PatternSyntaxException {
         String regEx = "[^0-9A-Za-z_]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * Returns the message for the first format rule the input breaks, or 0 when it breaks none.
+     * Length and the current name are not checked here. An empty string breaks no rule.
+     */
+    private int getAccountError(String input) {
+        // Digit-only names are refused here because they would pass the character filter below.
+        if (isDigit(input)) {
+            return R.string.NewLanguage119;
+        }
+        if (!input.equals(stringFilter(input))) {
+            return R.string.RegisterViewLanguage45;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-evaluates the input after every change. Confirm is enabled only for input of
+     * ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters that differs from the current name and
+     * breaks no format rule. Example: "user_01" (7 chars) stays disabled, while "user_0001"
+     * (9 chars) enables confirm unless it is already the name. A format problem is also shown on
+     * the field and cleared as soon as the input no longer has it.
+     */
+    private void updateConfirmState(String input) {
+        int error = getAccountError(input);
+        // A digit-only prefix such as "2024" may still become a valid name, so that message waits
+        // until the input is long enough to be submitted; a forbidden character is final and is
+        // shown at once.
+        boolean showError = error != 0
+                && (error != R.string.NewLanguage119 || input.length() >= ACCOUNT_MIN_LENGTH);
+        etAccount.setError(showError ? getString(error) : null);
+        boolean lengthOk = input.length() >= ACCOUNT_MIN_LENGTH && input.length() <= ACCOUNT_MAX_LENGTH;
+        setConfirmClick(lengthOk && error == 0 && !input.equals(vo.getUsername()));
     }
 
     @Override
@@ -149,15 +203,11 @@
                 // Re-read from the field; this local shadows the account field, which handlerNext
                 // sets.
                 String account = etAccount.getText().toString();
-                // Digit-only names are refused here because they would pass the character filter
-                // below.
-                if (isDigit(account)) {
-                    App.showToast(getString(R.string.NewLanguage119));
-                    return;
-                }
-
-                if (!account.equals(stringFilter(account))) {
-                    App.showToast(getString(R.string.RegisterViewLanguage45));
+                // The text watcher already keeps confirm disabled for a format problem; this is
+                // the last check before the dialog and reports the same message.
+                int error = getAccountError(account);
+                if (error != 0) {
+                    App.showToast(getString(error));
                     return;
                 }
                 showConfirmDialog();
@@ -266,6 +316,19 @@
         }
     }
 
+    /**
+     * Acts like a tap on confirm, behind the same gate: nothing happens while confirm is disabled,
+     * whether for length, an unchanged name, a format problem or a rename request still out.
+     */
+    private void submitFromKeyboard() {
+        if (!tvConfirm.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAccount.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        onClick(tvConfirm);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
